The image long-press menu loses track of which dialog is on screen when a callback opens another menu. If onSave, onCancel or onDismiss shows a second one, the first dialog's closing forgets the new one, so a later long press stacks another menu on top, and the first callback can hear onDismiss twice. A dialog that fails to show also stays tracked.

At most one menu should stay open, with onDismiss reported once per showing. When a new menu is replacing an old one, a request made from the old one's onDismiss should be ignored. Failures to show must still reach the caller.

The static currentDialog field is what keeps this menu single. showDialog looks at it, dismisses whatever is visible, and stores the next dialog there. That only works if the field always names the dialog on screen. The weak point is the finally block in dismiss, which sets currentDialog to null without asking whether the dialog being dismissed is the one the field holds. As long as callbacks do nothing with dialogs the two are the same, but nothing in the callback contract forbids opening another menu.

Take a menu for "a.png" whose onSave shows a menu for "b.png". Today the tap runs onSave, which enters showDialog. That finds the first dialog visible, dismisses it, fires its onDismiss, then tracks and shows the second. Control returns to the click listener, which calls dismiss on the first dialog again. The platform call has nothing left to close, but the override still fires onDismiss a second time and nulls currentDialog, although "b.png" is on screen. A later request for "c.png" sees null, skips the dismissal, and puts a third dialog over the second.

With the new lines the same sequence ends differently. The first dismissal reports onDismiss and marks the dialog as reported. The listener's second dismiss finds that mark and stays quiet, and because currentDialog now holds the "b.png" dialog rather than the caller, the field is left alone. The request for "c.png" then finds "b.png" showing and dismisses it first, so one menu remains.

The same loss happens on a simpler route. Suppose the user cancels "a.png" and its onDismiss shows "b.png". The callback runs inside the try block, so showDialog has already stored the new dialog by the time the finally block clears the field. Comparing identity before clearing fixes this as well, and the reopened menu is still shown as it is today, because no replacement is under way at that point.

The comparison and the clearing belong together, so I put them in a small synchronized static helper. showDialog already locks on the class, and an unlocked check followed by a write could otherwise wipe a dialog that another thread has just stored. The lock is reentrant, so calling the helper from a dismiss that showDialog itself started is safe. The callback is not run inside the helper, so an ordinary dismissal takes the lock only for that brief check.

For the repeated onDismiss I considered testing isShowing before notifying. That would also silence a dismissal of a dialog that was never shown or was hidden, which reports today, and I do not want to alter those cases. A flag on the instance is narrower: it is set when the dismissal is reported and cleared when the dialog is shown again. The constructor is public, so someone could show, dismiss and re-show one instance, and each round should still produce its own onDismiss.

The flag is set after super.dismiss returns and before the callback runs. If super.dismiss throws, the exception is logged and nothing is reported, exactly as now, and a later successful dismiss can still report. Setting it before the callback means a callback that leads back into dismiss on the same dialog cannot trigger itself again. The one side effect is that a callback that throws is not called again by a second dismiss, which fits the once-per-showing promise.

Replacement needs its own rule. When showDialog dismisses "a.png" to make room for "c.png", the old onDismiss may ask for "b.png". Today "b.png" opens, is forgotten, and "c.png" opens over it. Identity alone would keep "b.png" tracked for a moment, but the outer call would then overwrite the field and still leave two dialogs up. Dismissing in a loop until nothing is showing looks tempting, yet a callback that always reopens its menu would keep that loop running forever.

So I let the outer request win. A static flag is raised only around the dismissal in showDialog, and a nested request arriving meanwhile logs a warning and returns. Its callback hears nothing, since that dialog never existed; sending it onDismiss could start the same reopening cycle. This is a visible change for a caller who reopens from onDismiss, so the callback's documentation should say it. The flag is lowered in a finally block, so it cannot stay raised and block later requests.

The last gap is a failed show. currentDialog is assigned before show runs, so if the platform refuses the window, probably because the activity is already finishing, the field keeps a dialog that never appeared and holds on to its context. The next request might even treat it as something to dismiss. I keep the assignment before the call, but release the field when show does not complete. There is no catch: the exception reaches the caller just as it does today, because swallowing it would hide a failure that callers can currently observe.

Callers need no changes. The gallery screen opens the menu through the static show method with an image URI string and its own callback, and that signature and the button callbacks stay put. Whether its callback ever opens another menu still has to be checked, but the ordinary path of tap, callback, close and a single onDismiss is the same. Several comments do need correcting, since they say that dismiss always clears the field or say nothing about how often onDismiss runs.

Tests should pin down the sequences rather than the flags. Opening "b.png" from onSave of "a.png" should give one onDismiss for the first, and a following "c.png" should close "b.png". Reopening from onDismiss should work after a cancel and be ignored during a replacement. An instance shown and dismissed twice should report twice. Finally, a show that throws should pass its exception on, and the next request should display normally without any onDismiss reaching the failed request's callback.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen with save and cancel actions for
  * one image path, and reports the chosen action and then the dismissal to a caller-supplied
  * callback. The static showDialog tracks a single dialog in currentDialog: it dismisses a visible
- * one before creating and showing the next. The overridden dismiss clears currentDialog and resets
- * forceShow. The constructor must build the window before binding the buttons, because the buttons
+ * one before creating and showing the next. The overridden dismiss reports onDismiss once per
+ * showing, resets forceShow, and clears currentDialog only when it still holds the dialog being
+ * dismissed. The constructor must build the window before binding the buttons, because the buttons
  * are looked up in the inflated contentView.
  */
 package gsdk.impl.webview.DEFAULT;
@@ -31,13 +32,24 @@
     private static volatile boolean forceShow = false;
     /**
      * Static and volatile, so each showDialog call sees the dialog tracked by the previous one;
-     * dismiss sets it back to null.
+     * dismissing that same dialog, or failing to show it, sets it back to null.
      */
     private static volatile ImageLongPressDialog currentDialog;
+    /**
+     * True while showDialog is closing the tracked dialog to make room for the next one. Only read
+     * and written inside the synchronized showDialog.
+     */
+    private static boolean replacing = false;
+    /**
+     * Set once this dialog has reported its dismissal, and cleared when it is shown again.
+     */
+    private boolean dismissReported = false;
 
     /**
      * Subclasses must handle save and cancel; onDismiss is optional and runs after the dialog
-     * closes, following either button callback.
+     * closes, following either button callback. It runs at most once for each time the dialog is
+     * shown. A show request made from it is ignored when the dialog is closing because another
+     * one is replacing it.
      */
     public static abstract class ImageActionCallback {
         public abstract void onSave(String imagePath);
@@ -98,7 +110,8 @@
                     }
                 }
                 // Every click closes the dialog after its callback runs, and that in turn triggers
-                // onDismiss.
+                // onDismiss. If the callback has already closed this dialog, for example by showing
+                // another one, this call neither repeats onDismiss nor touches the new dialog.
                 dismiss();
             }
         };
@@ -121,31 +134,74 @@
             Timber.tag("gsdk_showdialog").e(TAG + " [showDialog] context is null");
             return;
         }
+        if (replacing) {
+            // The old dialog's onDismiss asked for a dialog of its own. The request that is already
+            // replacing the old dialog wins, so two dialogs never end up on top of each other.
+            Timber.tag("gsdk_showdialog").w(TAG + " [showDialog] ignored, dialog is being replaced");
+            return;
+        }
         if (currentDialog != null && currentDialog.isShowing()) {
             Timber.tag("gsdk_showdialog").w(TAG + " [showDialog] dialog is showing");
             // This runs the old dialog's dismiss override, which fires its onDismiss and nulls
             // currentDialog before the new dialog is assigned.
-            currentDialog.dismiss();
-        }
-        currentDialog = new ImageLongPressDialog(context, imagePath);
-        currentDialog.setCallback(callback);
-        currentDialog.show();
+            replacing = true;
+            try {
+                currentDialog.dismiss();
+            } finally {
+                replacing = false;
+            }
+        }
+        ImageLongPressDialog dialog = new ImageLongPressDialog(context, imagePath);
+        dialog.setCallback(callback);
+        currentDialog = dialog;
+        boolean shown = false;
+        try {
+            dialog.show();
+            shown = true;
+        } finally {
+            // The exception still reaches the caller, but a dialog that never appeared must not
+            // stay tracked.
+            if (!shown) {
+                untrack(dialog);
+            }
+        }
+    }
+
+    /**
+     * Clears currentDialog only if it still holds the given dialog, so closing an old dialog never
+     * forgets a newer one.
+     */
+    private synchronized static void untrack(ImageLongPressDialog dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
+    @Override public void show() {
+        // Each showing may report one dismissal of its own.
+        dismissReported = false;
+        super.show();
     }
 
     @Override public void dismiss() {
         // If super.dismiss throws, the exception is logged and onDismiss is skipped.
         try {
             super.dismiss();
-            if (callback != null) {
-                callback.onDismiss();
+            if (!dismissReported) {
+                // Marked before the callback runs, so a callback that leads back here is not
+                // called again.
+                dismissReported = true;
+                if (callback != null) {
+                    callback.onDismiss();
+                }
             }
         } catch (Exception e) {
             Timber.tag("gsdk_showdialog").w(TAG + " [dismiss] " + e.toString());
         } finally {
             // The static state is reset even when dismissing fails, so a later showDialog never
-            // sees a stale dialog.
+            // sees a stale dialog. A newer dialog opened by a callback stays tracked.
             forceShow = false;
-            currentDialog = null;
+            untrack(this);
         }
     }
 }
